In Czech, a joker tile can stand for "Ch", but that face scores 0 points, while every other letter a joker can become scores at least 1. A player who picks "Ch" gets nothing for it. It should score 4, the same as H. The points and the joker choices should also be kept together, so that a letter cannot be offered without a value again. Only a complete face should score: an empty string or a run of letters such as "KT" must give 0, not 1. All other letter scores, and the order of the joker choices, stay as they are.

The Czech rules hold the same alphabet twice. `getPoints` spreads it over seven tier strings, from "VOANEKT" at 1 point to "WXŤÚÓĎQ" at 7, and `getAllAvailableFaces` spells it out again as the array of faces a joker may become. Nothing ties the two together, so a face can be in one and missing from the other. That is what has happened with "Ch".

Following "Ch" through `getPoints` shows the gap. Each tier is tested with `contains(face)`, which for a two-character face needs those two characters next to each other in the tier string. No tier contains "Ch", because none of them has a lowercase letter at all. All seven tests fail and the final `else` returns 0. The joker array has 42 entries and the tiers have 41 letters, and "Ch" is the only entry without a value.

The substring test has a second weakness. `"VOANEKT".contains("")` is true, so an empty string scores 1. "KT" also scores 1, because those letters happen to be neighbours in the first tier, whereas "TK" scores 0. These results depend only on how the letters were arranged in the string. The method takes one face, so an exact match is the right question to ask.

The smallest fix would be to append "Ch" to the 4-point string, giving "HŠBJČCh". That makes "Ch" score 4, but it also makes a lone lowercase "h" score 4, while every other lowercase letter still scores 0. A special case for "Ch" ahead of the tiers would avoid that side effect, but it leaves two lists to keep in step by hand. The next face added to the joker array could be forgotten in the same way.

I prefer one table, `facePoints`, that maps each face to its points and sits in the companion object beside `availableOptions`. `getPoints` becomes a lookup that falls back to 0, and the joker choices become the keys of the same table. A face then cannot be offered without someone writing a number next to it. This also removes the deep `if`/`else` nesting, and the value of a letter can be read directly instead of being searched for across seven strings.

The value for "Ch" is a choice, because the present code gives no hint beyond 0. One option is 7, the sum of C at 3 and H at 4. However, a joker that becomes "Ch" is still one tile showing one face, and the array already places it directly after H as a letter of its own. I therefore give it 4, the value of H. That keeps it level with Š, Č, B and J and below the rare letters such as Ď and Ť.

The order of the joker choices has to survive, since a picker probably shows them in the order of the array. `mapOf` keeps its entries in the order they are written, so I write the table in the present array's order, with "Ch" between "H" and "I". `keys.toTypedArray()` then yields the same 42 strings in the same sequence. It also builds a new array on each call, as `arrayOf` does today, so a caller that modifies its copy cannot affect another one. A letter that is not a joker still returns null.

With the current tiers, "Ř" gives 6, "Ú" gives 7, "?" gives 0 and "Ch" gives 0. With the table, "Ř" and "Ú" keep 6 and 7, "?" has no entry and falls back to 0, and "Ch" gives 4. The empty string and "KT" both go from 1 to 0. Lowercase "a" is 0 under both, because neither the tiers nor the table contain it. I have to copy the 41 existing values with care, as one wrong digit would change scoring without any visible failure. No letter appears in two tiers, so the order of the old checks does not matter for the copy.

The comments need to follow the code. The one on `getPoints` describes tiers checked in order, which stops being true, so it should describe the lookup and the 0 for anything that is not a face. The comment on `getAllAvailableFaces` should say where the choices come from, and can still mention Q, W, X and Ó. The constructor and `availableOptions` are what the language selection code uses, and both keep their form. It still has to be checked that scoring passes `getPoints` one face at a time and spells the digraph "Ch", as the joker list does; "CH" would still score 0.

A test should pin the full joker array in order, and check that each of its entries scores more than 0. It should also compare all 41 single letters with the values their tiers give now, because that is the best protection against a slip in the table. Separate cases should cover "Ch" at 4, and "?", the empty string and "KT" at 0. One more should confirm that an ordinary letter such as "A" still gets null instead of a list of choices.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Czech rules: which options may be enabled, the tile faces, the per-face point
- * values, the dictionary to load and the faces a joker tile may stand for.
+ * values, the dictionary to load and the faces a joker tile may stand for. The point values and
+ * the joker faces come from one table, so every face a joker may become has a value.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -21,6 +22,27 @@
             LanguageOption.ALLOW_CUSTOM_WORDS,
             LanguageOption.ALLOW_SEPARATE_GROUPS,
             LanguageOption.USE_JOKER_TILES
+        )
+
+        /**
+         * The points of every Czech face, in the order in which a joker offers them. Ch counts as
+         * one letter and scores the same as H.
+         */
+        private val facePoints = mapOf(
+            "A" to 1, "Á" to 2,
+            "B" to 4, "C" to 3, "Č" to 4,
+            "D" to 3, "Ď" to 7,
+            "E" to 1, "É" to 6, "Ě" to 5,
+            "F" to 6, "G" to 6, "H" to 4, "Ch" to 4,
+            "I" to 2, "Í" to 2,
+            "J" to 4, "K" to 1, "L" to 2, "M" to 3, "N" to 1, "Ň" to 6,
+            "O" to 1, "Ó" to 7,
+            "P" to 3,
+            "Q" to 7,
+            "R" to 2, "Ř" to 6, "S" to 2, "Š" to 4, "T" to 1, "Ť" to 7,
+            "U" to 3, "Ú" to 7, "Ů" to 3,
+            "V" to 1, "W" to 7, "X" to 7, "Y" to 5, "Ý" to 3,
+            "Z" to 3, "Ž" to 6,
         )
     }
 
@@ -51,39 +73,19 @@
     }
 
     /**
-     * Checks the tiers in order and returns the first whose string contains the face, so Ř scores
-     * 6 and Ú scores 7; a face found in no tier, such as ?, scores 0.
+     * Looks up the complete face, so Ř scores 6, Ú scores 7 and Ch scores 4; anything that is not
+     * a face in the table, such as ? or an empty string, scores 0.
      */
     override fun getPoints(face: String): Int {
-        return if ("VOANEKT".contains(face)) 1 else
-            if ("ÁIRLÍS".contains(face)) 2 else
-                if ("ŮÝUPCDZM".contains(face)) 3 else
-                    if ("HŠBJČ".contains(face)) 4 else
-                        if ("ĚY".contains(face)) 5 else
-                            if ("ŘGFŽŇÉ".contains(face)) 6 else
-                                if ("WXŤÚÓĎQ".contains(face)) 7 else 0
+        return facePoints[face] ?: 0
     }
 
     /**
      * Only a letter for which isJoker is true gets choices; every other letter returns null. The
-     * list includes letters such as Q, W, X and Ó that appear on no Czech face.
+     * choices are all faces that have points, in table order, including letters such as Q, W, X
+     * and Ó that appear on no Czech tile.
      */
     override fun getAllAvailableFaces(letter: String): Array<String>? {
-        return if (!isJoker(letter)) null else arrayOf(
-            "A", "Á",
-            "B", "C", "Č",
-            "D", "Ď",
-            "E", "É", "Ě",
-            "F", "G", "H", "Ch",
-            "I", "Í",
-            "J", "K", "L", "M", "N", "Ň",
-            "O", "Ó",
-            "P",
-            "Q",
-            "R", "Ř", "S", "Š", "T", "Ť",
-            "U", "Ú", "Ů",
-            "V", "W", "X", "Y", "Ý",
-            "Z", "Ž",
-        )
+        return if (!isJoker(letter)) null else facePoints.keys.toTypedArray()
     }
 }
